When a winner has no nickName, or a nickName that is the same as the account, each lottery record row shows the same masked account twice: once in the winner line and again in the account line. This wastes space and looks like a mistake. Screens that use this adapter should be able to turn off the repeated account line, so that it only appears when it adds something beyond the winner name. The current look must stay the default, so existing screens such as the lottery record activity keep rendering exactly as they do now.

Today `onBindViewHolder` builds the winner line from `data.nickName`, or from `data.user_name` when `nickName` is empty. It passes the result through `CommonUtils.maskAccountNumber` and formats it into `R.string.leshua_winner`. The account line always formats `CommonUtils.maskAccountNumber(data.user_name)` into `R.string.leshua_winner_account`. When the fallback applies, both lines get the same masked string, so the only difference between them is the surrounding format text.

Take a record with an empty `nickName` and `user_name` "13812345678". The winner line gets `maskAccountNumber("13812345678")`, and so does the account line. A record whose `nickName` is literally "13812345678" gives the same result, because the winner line masks whatever name it shows. A record with `nickName` "Lucky" and the same `user_name` shows two different values, and there the account line carries real information.

What I want is an opt-in way to hide the account line only in the duplicate case. It has to be opt-in because the lottery record activity builds the adapter with `new LotteryRecordAdapter(this)` and sets nothing else. That screen must keep getting both lines. So the new state is a boolean field that defaults to true, meaning "show the account even without a nickname". A setter lets a screen switch it off.

I considered a constructor parameter instead. It would force a second constructor and make the activity's call site look like it had picked a side. A setter leaves the existing constructor exactly as it is. I also considered dropping the account line in the duplicate case with no option at all. That changes what every current screen shows, and nobody asked for that. Another idea was to blank the account line's text instead of hiding it. That still leaves an empty row taking up space, which is the awkwardness being fixed, so the line should go to `View.GONE`.

The check for whether the account line is needed lives in a small private helper, `shouldShowAccount`, placed after `getItemCount`. It returns true whenever the option is on. When the option is off, it returns true only if `nickName` is non-empty and differs from `user_name`, using `TextUtils.isEmpty` and `TextUtils.equals`. This mirrors the same `TextUtils.isEmpty(data.nickName)` test that already chooses the winner name. The "hidden" condition therefore matches "the winner line already shows the account" in the fallback case and in the equal-nickname case. Comparing the raw fields rather than the masked strings is deliberate. Two different accounts could in principle mask to the same text, and I do not want to hide a line that names a different account.

Recycling is the edge case that matters most. The bind method already explains that the divider branches both set visibility because holders are reused. The account line needs the same care. If a row is hidden for a fallback record and then rebound to a record with a real nickname, it must become visible again. So the shown branch sets `View.VISIBLE` and then the text, and the hidden branch sets `View.GONE`. The hidden branch leaves the old text in place, which does no harm because the view is gone and any later visible bind overwrites it.

The setter also has to refresh rows that are already on screen. Otherwise flipping the option would only affect rows bound afterwards, and the list would mix both styles until the user scrolls. Since the adapter overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with RecyclerView types, it is a RecyclerView adapter, so `notifyDataSetChanged()` is available. The setter returns early when the value does not change, which avoids a pointless full rebind when a screen sets the same value twice. I add a matching getter so a screen can read the current choice back, for example to restore it.

Nothing else in the bind changes. The winner line, the lucky number styling with its fixed start index of 6, the issue and date lines, and the position-0 divider handling keep their current code. The click listener and the `setTag(data)` call that the click listener reads back are untouched. The header comment describes each row as showing the masked winner name and account, which is no longer always true once the option is off. I update it to say the account line can be hidden when it only repeats the winner name.

With the option left at its default, the record with empty `nickName` and `user_name` "13812345678" renders as it does now: both lines are visible with the same masked value. After `setShowAccountWithoutNickName(false)`, the same record shows only the winner line, with `accountView` set to `View.GONE`. The "Lucky" record shows both lines under either setting, because `shouldShowAccount` returns true for it.

A test should pin several cases. By default the account line is visible for every record. With the option off, it is gone for an empty `nickName` and for a `nickName` equal to `user_name`, but visible for a different `nickName`. Rebinding one holder from a hidden record to a visible one must restore `View.VISIBLE` and the correct account text. Calling the setter with an unchanged value should not trigger a data-set change. Calling it with a new value should.

One thing I still have to check is the row layout. If `tv_account` is constrained by or positioned relative to other views, `View.GONE` could shift them. I expect it to be a plain line in a vertical stack like the others, but that is probably so rather than certain. `View.INVISIBLE` would be the fallback if the layout depends on it. I also assume the account line has no other role, for example as a click target, since the adapter only ever sets its text.

@@ -1,6 +1,7 @@
 /*
  * Binds LotteryRecord winners into RecyclerView rows showing the masked winner name and account,
- * lucky number, issue and draw time. Each bind registers the adapter itself as the row's click
+ * lucky number, issue and draw time. The account line can optionally be hidden when it would only
+ * repeat the account already shown as the winner name. Each bind registers the adapter itself as the row's click
  * listener and stores the record in the row tag, where LotteryRecordClickListener reads it back.
  * Rows come from the base class's items list, which also gives the item count.
  */
@@ -25,8 +26,28 @@
 
   private String TAG = "LotteryRecordAdapter";
 
+  // When false, rows whose winner name already falls back to the account drop the account line.
+  private boolean showAccountWithoutNickName = true;
+
   public LotteryRecordAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Chooses whether a row still shows the account line when the winner name already is the
+   * account, that is when nickName is empty or equal to user_name. Defaults to true, which keeps
+   * every account line visible.
+   */
+  public void setShowAccountWithoutNickName(boolean show) {
+    if (showAccountWithoutNickName == show) {
+      return;
+    }
+    showAccountWithoutNickName = show;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowAccountWithoutNickName() {
+    return showAccountWithoutNickName;
   }
 
   @Override
@@ -50,12 +71,18 @@
      hd.itemView.setOnClickListener(this);
      hd.itemView.setTag(data);
      // An empty nickName falls back to user_name. Both the shown name and the account line pass
-     // through maskAccountNumber.
+     // through maskAccountNumber. The account line may be hidden when it only repeats that name;
+     // both branches set visibility because holders are recycled.
      String userName = TextUtils.isEmpty(data.nickName) ? data.user_name : data.nickName;
      userName = CommonUtils.maskAccountNumber(userName);
      holder.winnerView.setText(String.format(context.getString(R.string.leshua_winner),userName));
-     holder.accountView.setText(String.format(context.getString(R.string.leshua_winner_account),
-         CommonUtils.maskAccountNumber(data.user_name)));
+     if (shouldShowAccount(data)) {
+       holder.accountView.setVisibility(View.VISIBLE);
+       holder.accountView.setText(String.format(context.getString(R.string.leshua_winner_account),
+           CommonUtils.maskAccountNumber(data.user_name)));
+     } else {
+       holder.accountView.setVisibility(View.GONE);
+     }
      String orgText = data.lucky_number;
      String displayText = String.format(context.getString(R.string.leshua_lucky_number),orgText);
      // The styled range starts at index 6, so it lines up only while leshua_lucky_number places
@@ -86,6 +113,17 @@
   }
 
   /**
+   * The account line is dropped only when the option is off and the winner line already shows
+   * the same account, because nickName is empty or equal to user_name.
+   */
+  private boolean shouldShowAccount(LotteryRecord data) {
+    if (showAccountWithoutNickName) {
+      return true;
+    }
+    return !TextUtils.isEmpty(data.nickName) && !TextUtils.equals(data.nickName, data.user_name);
+  }
+
+  /**
    * Looks up the row views once per holder.
    */
   private static class LotteryRecordHolder extends RecyclerView.ViewHolder {
